When account linkage is already open and something starts it again, the new request is lost. The screen treats it as a user returning from a linked provider, so the requested account type, service or consent never appears, and neither does a different vehicle. A genuine return from a provider has its own problem: it discards the original start request, so a consent screen shown afterwards loses its service title. A repeated start should show what was asked for, for the right vehicle, and a provider return should leave the original request intact. First launches and provider returns must otherwise work as before.

The activity receives two quite different kinds of intent once it is running. One is the return from a provider, which carries a data string. The other is an ordinary start intent built by getStartIntent, which carries extras and no data. Today onNewIntent makes no distinction: it stores whatever arrives with setIntent and passes it to handleDeepLink. The header comment describes the effect, which is that the data string goes to attemptAccountConnectionFinish.

For a start intent that is the wrong treatment. The extras are stored, but nothing acts on them, because handleLaunchIntent runs only from onCreate and only when savedInstanceState is null. The view model is asked to finish a connection nobody has begun, with a null string. The user keeps looking at whatever was on screen before, although a caller has explicitly asked for something else.

This can matter in practice because account linkage has several entry points: the menu opens it with a vehicle and nothing else, the service activation fragment asks for a service or a consent, and the vehicle assignment and summary screens ask for a type. Whether the running instance is reused for them depends on the launch mode, which is probably set in the manifest. The presence of an onNewIntent override tells me that reuse is expected at least for the provider return.

Take a concrete case. The activity is open for vehicle "VIN1" on the account types overview, and a start intent arrives with "VIN1", type CHARGING and consent false. At present the intent is stored, its data string is null, null goes to attemptAccountConnectionFinish, and no type overview is opened. With the change, the intent is recognised as a start request, the vehicle matches, and handleLaunchIntent reads CHARGING and opens the type overview, exactly as a first launch does.

The second fault is the mirror image. onConsentShown reads its title from the stored intent and falls back to account_linkage_title. If the flow starts with the consent title "Parking" and a provider return arrives with a data string and no extras, the stored intent no longer has that title. The next time the consent screen reports itself, it gets the generic title. Once the stored intent changes only for start requests, the same sequence still yields "Parking".

I need a reliable way to tell the two apart. getStartIntent always writes the vehicle extra, even when the other values are null, and it never sets data. So I treat an intent as a start request when its dataString is null and it has that extra. Checking the data first is deliberate: anything that carries a data string keeps going to handleDeepLink as it does today, whatever extras come with it. An intent with neither data nor the vehicle extra also keeps its present route.

Checking only for a VIEW action would be the other obvious test, since handleLaunchIntent already uses it according to its description. I prefer the extra because it identifies our own start intent positively. With an action check, any intent with some other action would suddenly become a start request and land on the default overview, which is a behaviour change I have no reason to make.

The vehicle needs more care than the screen. createViewModel reads it once, and ViewModelProvider then keeps returning the same instance for this activity. If I simply showed new fragments for a different vehicle, handleLaunchIntent would still pass viewModel.finOrVin, so the user would get the requested screen for the wrong car. Passing the new value only to the fragments would be worse, because fragments and view model would then disagree about the vehicle.

When the vehicle differs, I therefore finish the activity and start a fresh one with the same extras. recreate would not help, because the view model survives it and savedInstanceState would be non-null, so the launch extras would be skipped. I build the new intent from the activity class and copy only the extras, which avoids carrying over flags that belonged to the earlier delivery. For example, an activity open for "VIN1" that receives a request for "VIN2" ends, and its successor creates a view model for "VIN2". The same route covers an activity opened without any vehicle, whose view model holds an empty string.

For the same vehicle I keep the activity and empty the back stack before showing the requested screen. Otherwise a user who had opened a detail screen would find it waiting behind the new start screen, and pressing back would lead into the previous request. I use popBackStackImmediate with a null name and the inclusive flag, so the stack is empty before handleLaunchIntent replaces the content. The price is that the old root fragment may briefly come back before it is replaced, which I accept because the order then does not depend on how replaceFragment commits. The pop comes after super.onNewIntent, when the fragment manager should accept transactions again.

I store the intent only after the stack is empty. If the old root happens to be a consent screen and reports itself during the pop, it then still reads its own title rather than the newcomer's. The new screen should report its own title afterwards, since the fragments drive the toolbar through the callback.

I leave a staged result alone in both cases. If an earlier linkage has already succeeded, the caller that started the activity probably still wants to know about it, and a later request is no reason to withdraw it. Nor do I try to recognise a repeat of an identical request and ignore it: the current content may have moved on since, so showing what was asked for is the predictable answer.

The extra keys are now needed in one more place, because the vehicle has to be read from an incoming intent as well as in createViewModel. They are bare string literals shared between the writer and its readers, and one of them begins with "arg.accounts" while the rest begin with "arg.account", which is easy to mistype. I give them private names in the companion and keep every value character for character, so intents built by getStartIntent carry the same extras. Several comments stop being true as well, namely the header's "first creation only", the note in onCreate and the one about replacing the stored intent, so they need to follow the behaviour.

Tests should pin down the routing. A start intent with a type sent to an open activity for the same vehicle should show that type's overview with an empty back stack, and one for another vehicle should finish the activity and start a new one with the same extras. A data-carrying intent should still reach attemptAccountConnectionFinish, and the stored intent should keep its consent title afterwards. It also has to be checked that nothing in the toolbar base class or the fragments relies on finding the provider's data in the activity's stored intent, since it no longer ends up there through onNewIntent.

@@ -1,10 +1,12 @@
 /*
  * Hosts the account-linkage flow in one content container and picks its first screen from launch
  * extras. The companion builds the start intent, and handleLaunchIntent reads it on first creation
- * only. Fragments report back through AccountLinkageCallback to set the toolbar title, open
- * further screens, or pass connect and remove actions to the view model. The view model's
- * LinkAccountEvent opens a LinkOut intent. A later intent delivered to onNewIntent has its data
- * string handed to attemptAccountConnectionFinish. AccountConnectedEvent shows the success screen,
+ * and again when a start intent for the same vehicle reaches the open activity; one for another
+ * vehicle restarts the activity. Fragments report back through AccountLinkageCallback to set the
+ * toolbar title, open further screens, or pass connect and remove actions to the view model. The
+ * view model's LinkAccountEvent opens a LinkOut intent. Any other intent delivered to onNewIntent
+ * has its data string handed to attemptAccountConnectionFinish and does not replace the stored
+ * start intent. AccountConnectedEvent shows the success screen,
  * which sets RESULT_OK with the linkage. Both observers are registered in onContentBindingCreated.
  */
 package com.ixtatia.mbappfamily.accountlinkage
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -150,16 +153,65 @@
     }
 
     /**
+     * Tells a start intent from a returning link-out. getStartIntent always writes the vin extra
+     * and never sets data, so an intent with data is left to handleDeepLink whatever its extras.
+     */
+    private fun isStartRequest(intent: Intent) =
+        intent.dataString == null && intent.hasExtra(ARG_FIN_OR_VIN)
+
+    /**
+     * Answers a start intent that reaches the activity while it is already open. The view model
+     * is bound to one vehicle, so only a request for that vehicle can be shown in place.
+     */
+    private fun handleStartRequest(startIntent: Intent) {
+        // Read like in createViewModel, so that a missing vin compares equal to a missing vin.
+        val finOrVin = startIntent.getStringExtra(ARG_FIN_OR_VIN) ?: ""
+        if (finOrVin == viewModel.finOrVin) {
+            // The stack is emptied before the intent is replaced, so a consent screen uncovered
+            // on the way still finds its own title.
+            closeOpenedScreens()
+            setIntent(startIntent)
+            handleLaunchIntent()
+        } else {
+            restartWith(startIntent)
+        }
+    }
+
+    /**
+     * Empties the back stack at once, so back does not lead from a newly requested start screen
+     * into the screens of the previous request.
+     */
+    private fun closeOpenedScreens() {
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Ends this activity and opens a new one for the vehicle of the given start intent. recreate()
+     * would keep the view model and with it the old vehicle.
+     */
+    private fun restartWith(startIntent: Intent) {
+        // Only the extras are taken over; flags belong to the delivery of the received intent.
+        val restartIntent = Intent(this, AccountLinkageActivity::class.java).apply {
+            putExtras(startIntent)
+        }
+        finish()
+        startActivity(restartIntent)
+    }
+
+    /**
+     * Reads the stored intent, on first creation and for each start request shown in place.
      * The order of checks picks the start screen: consent with a type, then type overview, then
      * service overview, then a VIEW intent's data, otherwise the types overview. For example, type
      * CHARGING with consent false shows the type overview, and any service id is ignored.
      */
     private fun handleLaunchIntent() {
-        val type = intent?.getSerializableExtra("arg.account.type") as? AccountType
+        val type = intent?.getSerializableExtra(ARG_ACCOUNT_TYPE) as? AccountType
         // -1 stands for "no service id": both a missing extra and a null intent map to it.
-        val serviceId = intent?.getIntExtra("arg.account.service.id", -1) ?: -1
-        val consentRequired =
-            intent?.getBooleanExtra("arg.account.consent.required", false) ?: false
+        val serviceId = intent?.getIntExtra(ARG_SERVICE_ID, -1) ?: -1
+        val consentRequired = intent?.getBooleanExtra(ARG_CONSENT_REQUIRED, false) ?: false
         if (consentRequired && type != null) {
             showAccountLinkageConsent(viewModel.finOrVin, type, serviceId)
         } else if (type != null) {
@@ -204,8 +256,9 @@
 
     override fun onConsentShown() {
         // The title comes from the extra written by getStartIntent, which only showWithConsent
-        // fills in; otherwise the default linkage title is used.
-        val title = intent?.getStringExtra("arg.accounts.consent.title")
+        // fills in; otherwise the default linkage title is used. A returning link-out leaves the
+        // stored intent alone, so the title is still there afterwards.
+        val title = intent?.getStringExtra(ARG_CONSENT_TITLE)
             ?: getString(R.string.account_linkage_title)
         adjustToolbarTitle(title)
     }
@@ -330,19 +383,28 @@
             title: String?,
             consentRequired: Boolean
         ): Intent {
-            // These extra keys must match the ones read in handleLaunchIntent, onConsentShown and
-            // createViewModel; null values are still written.
+            // Null values are still written. The vin extra must always be present and no data may
+            // be set, because isStartRequest recognises a start intent by that.
             return Intent(
                 context,
                 AccountLinkageActivity::class.java
             ).apply {
-                putExtra("arg.account.vin", finOrVin)
-                putExtra("arg.account.type", type)
-                putExtra("arg.account.service.id", serviceId)
-                putExtra("arg.accounts.consent.title", title)
-                putExtra("arg.account.consent.required", consentRequired)
+                putExtra(ARG_FIN_OR_VIN, finOrVin)
+                putExtra(ARG_ACCOUNT_TYPE, type)
+                putExtra(ARG_SERVICE_ID, serviceId)
+                putExtra(ARG_CONSENT_TITLE, title)
+                putExtra(ARG_CONSENT_REQUIRED, consentRequired)
             }
         }
+
+        /**
+         * Names of the extras in a start intent, written by getStartIntent only
+         */
+        private const val ARG_FIN_OR_VIN = "arg.account.vin"
+        private const val ARG_ACCOUNT_TYPE = "arg.account.type"
+        private const val ARG_SERVICE_ID = "arg.account.service.id"
+        private const val ARG_CONSENT_TITLE = "arg.accounts.consent.title"
+        private const val ARG_CONSENT_REQUIRED = "arg.account.consent.required"
 
         /**
          * Name of the result field that contains the AccountLinkage
@@ -355,8 +417,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The launch intent is handled only on first creation; after recreation the fragment
+        // Here the launch intent is handled only on first creation; after recreation the fragment
         // manager restores the shown fragments, and running it again would add a duplicate screen.
+        // Start intents that arrive later come through onNewIntent.
         if (savedInstanceState == null) {
             handleLaunchIntent()
         }
@@ -365,11 +428,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Replacing the stored intent makes later reads, such as the consent title in
-        // onConsentShown, see the newest intent.
-        setIntent(intent)
+        // Only a start request may replace the stored intent. A returning link-out has none of the
+        // start extras, and later reads, such as the consent title in onConsentShown, need them.
         intent?.let {
-            handleDeepLink(it)
+            if (isStartRequest(it)) {
+                handleStartRequest(it)
+            } else {
+                handleDeepLink(it)
+            }
         }
     }
 
@@ -383,7 +449,7 @@
 
     override fun createViewModel(): AccountLinkageViewModel {
         // A missing vin extra gives an empty string to the factory.
-        val finOrVin = intent?.getStringExtra("arg.account.vin") ?: ""
+        val finOrVin = intent?.getStringExtra(ARG_FIN_OR_VIN) ?: ""
         val factory = AccountLinkageViewModelFactory(this@AccountLinkageActivity, finOrVin)
         // ViewModelProvider returns the same instance for this activity across configuration
         // changes, so the factory only builds it once.
